The thrown kunai visibly stutters while it flies. Its orientation is taken from the entity's current yaw and pitch as they stand at the end of the last tick, whatever the frame's tickDelta is. At any frame rate above the tick rate, the blade holds one angle for several frames and then jumps to the next. A yaw that crosses the ±180° seam would also spin the long way round.

The kunai should turn smoothly between ticks, the same way its position does. The rest of the transform should stay exactly as it is.

In method_3936 the renderer pushes the matrix stack and applies a fixed 180° turn about field_40714. It then turns by the negated entity.method_36454() about field_40716 and by the negated entity.method_36455() about field_40714. Those two getters return the angles of the latest tick only. tickDelta is passed to the method, but the only thing it does is get forwarded to the superclass. So every frame drawn between two ticks shows the same angle. When the next tick lands, the model snaps to the new one. The entity's position is interpolated by the dispatcher, so the kunai slides smoothly while its blade turns in steps. That mismatch is the cause of the stutter.

The fix is to blend each angle between its previous-tick value and its current value, using tickDelta. Entity keeps the previous values in field_5982 for yaw and field_6004 for pitch. These are public fields on the superclass of KunaiEntity, and Minecraft's MathHelper (class_3532) has the blending functions. For pitch, plain linear interpolation, method_16439, is enough, because pitch stays within ±90° and never wraps. Yaw is different: it can wrap across ±180°, so I use method_17821, which interpolates an angle along the shorter arc.

I could use the `yaw` parameter of method_3936 instead, which the dispatcher probably already fills with an interpolated yaw. I prefer not to rely on that. It is probably a plain linear blend, so it would still take the long way round at the seam. It also leaves pitch unsmoothed, and it would tie this renderer to how the caller computes that argument. Computing both angles here from the entity keeps the renderer self-contained. The two angles then also get the same treatment.

I put the two blends in small private helpers next to method_3931 and store their results in locals before the rotations. The rotation order itself does not change: the fixed 180° turn comes first, then the negated yaw about field_40716, then the negated pitch about field_40714. The translate of -1 on Y, the 0.5 scale, the texture, the render call, the pop and the superclass call all stay where they are. The comment about rotation order still holds. I reword it to say that the angles are now the interpolated ones. The file header says the model is turned by "the entity's two angles", so I update that to mention the interpolation too. A new import of class_3532 is the only other change. The constructor and the registration through KunaiRender::new are untouched, so the renderer still registers the same way.

Edge cases: at tickDelta 1.0 both blends return the current angles, the yaw possibly a full turn off across the seam, which matches what is drawn today. At tickDelta 0 they return the previous tick's angles. On the first tick after spawning, the previous angles should probably match the current ones, because entities usually copy their rotation into the prev fields at spawn. That still has to be checked for KunaiEntity. If they do not match, the only effect is one tick of turning in from zero.

Some values. Take prevYaw 10, yaw 30 and tickDelta 0.5. Today the yaw rotation uses -30 for that whole tick. With the change it uses -20, and it moves on to -25 at tickDelta 0.75. For pitch, take prev -20, current -40 and tickDelta 0.25. Today that gives -40, so the model turns by 40. With the change the blend gives -25, so the model turns by 25. At the seam, take prevYaw 170 and yaw -170 with tickDelta 0.5. A plain linear blend would give 0 and spin the blade through the opposite direction. method_17821 gives 180, continuing along the 20° arc.

A test should pin down three things. First, the helpers return the current angles at tickDelta 1 and the previous ones at 0. Second, they return the midpoint at 0.5 for ordinary values. Third, the yaw helper takes the short arc across ±180°, for example 170 to -170 giving 180 at 0.5.

@@ -1,13 +1,15 @@
 /*
  * Draws KunaiEntity with KunaiModel and a single texture. method_3936 turns the model by the
- * entity's two angles, shifts and halves it, draws it, and restores the matrix stack before the
- * superclass runs.
+ * entity's two angles, interpolated between the previous and current tick with tickDelta so the
+ * blade turns smoothly between ticks, shifts and halves it, draws it, and restores the matrix
+ * stack before the superclass runs.
  */
 package ru.quarotro.entity.jutsu.Kunai;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -34,10 +36,14 @@
         matrices.method_22903(); // Сохраняем матрицу
         // Перемещаем, поворачиваем и масштабируем модель
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+        // Angles blended between the previous and current tick, so the model does not snap once
+        // per tick while its position is already interpolated.
+        float renderYaw = interpolatedYaw(entity, tickDelta);
+        float renderPitch = interpolatedPitch(entity, tickDelta);
         // The order of the rotations matters: the fixed 180° turn comes first, then the negated
-        // method_36454 value, then the negated method_36455 value in the frame already turned.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-entity.method_36455()));
+        // interpolated yaw, then the negated interpolated pitch in the frame already turned.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-renderYaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-renderPitch));
         // Applied before the 0.5 scale, so this shift stays a full unit rather than being halved.
         matrices.method_46416(0.0F, -1.0F, 0.0F);
         matrices.method_22905(0.5F, 0.5F, 0.5F);
@@ -53,6 +59,16 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Yaw between the previous and current tick; goes the short way round across the ±180° seam.
+    private float interpolatedYaw(T entity, float tickDelta) {
+        return class_3532.method_17821(tickDelta, entity.field_5982, entity.method_36454());
+    }
+
+    // Pitch stays within ±90°, so a plain linear blend is enough.
+    private float interpolatedPitch(T entity, float tickDelta) {
+        return class_3532.method_16439(tickDelta, entity.field_6004, entity.method_36455());
+    }
+
     @Override
     public class_2960 method_3931(T entity) {
         return TEXTURE; // Возвращаем текстуру, определённую ранее
